Closing a tool in either editor starts the animated confirmation first and only afterwards pops the action level and clears the active tool. If the view finishes the confirmation at once, for example because there is nothing to animate, its callback runs against a half-closed editor, and the rest of the close then undoes whatever the callback set up. By the time the confirmation callback can run, both the face-editor and the video-editor close should be complete. The arguments given to the confirmation and its callback should stay as they are, including the different codes for root and non-root selections.

Both close branches do two kinds of work. They hand the view an animated confirmation with a callback that holds the presenter, the selection, the flag and the continuation, and they tear down the tool being closed. Today the handover comes first: animateTransition or showConfirmation is called inside the if/else, and emitLevels and popLevel run after it. In the video branch, setting activeAction to null, showToast, refreshControls, clearSelection and the analytics end all follow as well.

That order is only safe if the view always delivers the callback later. Nothing here guarantees that. A view that has no animation to play may well invoke the function straight away, inside the call. The callback then sees the old level still on the controller and the old tool still in activeAction. When it returns, the remaining teardown is applied on top of whatever it has just done.

Take the video branch with a category that is neither null nor ROOT, two levels on the controller, and a callback that opens another tool by pushing a level and setting activeAction. That callback behaviour is my assumption, but it fits what the callback is given. If it runs inside showConfirmation today, the levels go from two to three, popLevel brings them back to two by removing the new one, and activeAction = null wipes the tool just opened. The closed tool's level is what remains. With the confirmation started after the teardown, popLevel goes from two to one, activeAction becomes null, and the callback then pushes to two and leaves its own tool active.

When the callback is delivered later, it already runs after the teardown today. So the aim is to make the immediate case see the same state as the delayed one, rather than invent a third behaviour. That is why I start the confirmation as the very last step of each close, after the coroutine launch in the face-editor branch and after the analytics end in the video branch. Moving only popLevel and the clearing of activeAction would still let clearSelection or refreshControls act on what an immediate callback had shown.

The alternative would be to post the callback so that it never runs inside the call. That would put the burden on the callback classes or the view, and would add a delay whose length the presenter does not control. Reordering inside invoke keeps the fix where the wrong order is.

The session cannot be read late, because activeAction is null by then. So each arm of the if/else still reads the tool's enabled value and builds its callback up front, and only the view call is held back. The getClass call on activeAction stays where it is, so closing with no active tool still throws NullPointerException before any level is popped. The separate getClass check on the view state in the else arms goes away, since the held-back call dereferences the view state itself. A preset of ROOT with a tool whose flag is true still gives animateTransition the values false and true and a callback with code 1; a non-root preset gives true, true and code 0. I keep the two arms instead of folding them together, so the pairing of selection and code stays easy to compare with the comments.

One effect can be noticed from outside: the view now receives its teardown calls just before the confirmation instead of just after it. They happen within the same invoke, so I expect no visible difference, but it should be checked on screen. The coroutine with code 7 is also launched before the animation starts, and depending on the scope's dispatcher its first part may run earlier than the animation call. That is probably harmless, and worth checking too.

A test should use a view that invokes the callback immediately and assert, at that moment, that activeAction is null and popLevel has been called once, for both presenters. It should also pin the boolean and code pairs for null, ROOT and another selection. The class comment and the remark that analytics ends last describe the old order, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred editor step on a presenter when invoked, and always returns Unit. The close
  * branches (0 and default) read the selected preset or category and the active tool's session,
- * then start an animated confirmation whose callback carries flag and continuation. They then pop
- * a level from the action controller and clear the active tool. Branches 1 to 4 rebuild the main
+ * then pop a level from the action controller and clear the active tool. Only after that do they
+ * start an animated confirmation, whose callback carries flag and continuation. Branches
+ * 1 to 4 rebuild the main
  * tool list and show it, handing the continuation to a ResumeWithUnit with a branch-specific code;
  * 3 and 4 also report the first tool to analytics. invoke never resumes the continuation itself.
  */
@@ -67,24 +68,24 @@
                 final PresetType presetType = (PresetType) selected;
                 final CancellableContinuationImpl continuation2 = this.continuation;
                 final boolean flag2 = this.flag;
-                if (presetType != null && selected != PresetType.ROOT) {
-                    final MediaEditView mediaEditView = (MediaEditView) elreLioPresenter.getViewState();
+                final boolean hasPreset = presetType != null && selected != PresetType.ROOT;
+                final boolean toolEnabled;
+                final ShowConfirmationCallback confirmation;
+                if (hasPreset) {
                     final BasePresenter activeAction = elreLioPresenter.activeAction;
                     // getClass throws NullPointerException when no tool is active, so this read
                     // must come before activeAction is cleared below.
                     activeAction.getClass();
-                    // The second argument is the session feature's enabled flag, or false when the
-                    // session has no feature.
+                    // The session feature's enabled flag, or false when the session has no feature.
                     final FeatureType tool = ((EditSession) activeAction.session).feature;
-                    mediaEditView.animateTransition(true, (tool != null) ? tool.enabled : false, new ShowConfirmationCallback(flag2, elreLioPresenter, presetType, continuation2, 0));
+                    toolEnabled = (tool != null) ? tool.enabled : false;
+                    confirmation = new ShowConfirmationCallback(flag2, elreLioPresenter, presetType, continuation2, 0);
                 } else {
-                    final MvpView viewState2 = elreLioPresenter.getViewState();
-                    viewState2.getClass();
-                    final MediaEditView mediaEditView2 = (MediaEditView) viewState2;
                     final BasePresenter activeAction2 = elreLioPresenter.activeAction;
                     activeAction2.getClass();
                     final FeatureType tool2 = ((EditSession) activeAction2.session).feature;
-                    mediaEditView2.animateTransition(false, (tool2 != null) ? tool2.enabled : false, new ShowConfirmationCallback(flag2, elreLioPresenter, presetType, continuation2, 1));
+                    toolEnabled = (tool2 != null) ? tool2.enabled : false;
+                    confirmation = new ShowConfirmationCallback(flag2, elreLioPresenter, presetType, continuation2, 1);
                 }
                 actionController.emitLevels();
                 actionController.popLevel();
@@ -109,6 +110,9 @@
                 // The PresenterCoroutine with code 7 is launched in the presenter's scope, and
                 // invoke returns without waiting for it.
                 CoroutineLauncher2.launch(PresenterScopeKt.getPresenterScope(elreLioPresenter), null, null, new PresenterCoroutine(elreLioPresenter, null, 7), 3);
+                // Started last: the view may run the callback before animateTransition returns, and
+                // the callback must then find the level popped and the active tool cleared.
+                ((MediaEditView) elreLioPresenter.getViewState()).animateTransition(hasPreset, toolEnabled, confirmation);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -168,33 +172,37 @@
                 final EditorFeature editCategory = (EditorFeature) selected;
                 final CancellableContinuationImpl continuation3 = this.continuation;
                 final boolean flag3 = this.flag;
-                if (editCategory != null && selected != EditorFeature.ROOT) {
-                    final VideoEditorView videoEditorView = (VideoEditorView) videoEditorPresenter.getViewState();
+                final boolean hasCategory = editCategory != null && selected != EditorFeature.ROOT;
+                final boolean toolEnabled;
+                final VideoConfirmationCallback confirmation;
+                if (hasCategory) {
                     final BasePresenter activeAction = videoEditorPresenter.activeAction;
                     // Throws NullPointerException when no tool is active, and must run before
                     // activeAction is set to null.
                     activeAction.getClass();
                     final ToolType content = ((VideoToolItem) activeAction.session).type;
-                    videoEditorView.showConfirmation(true, (content != null) ? content.enabled : false, new VideoConfirmationCallback(flag3, videoEditorPresenter, editCategory, continuation3, 0));
+                    toolEnabled = (content != null) ? content.enabled : false;
+                    confirmation = new VideoConfirmationCallback(flag3, videoEditorPresenter, editCategory, continuation3, 0);
                 } else {
-                    final MvpView viewState4 = videoEditorPresenter.getViewState();
-                    viewState4.getClass();
-                    final VideoEditorView videoEditorView2 = (VideoEditorView) viewState4;
                     final BasePresenter activeAction2 = videoEditorPresenter.activeAction;
                     activeAction2.getClass();
                     final ToolType content2 = ((VideoToolItem) activeAction2.session).type;
-                    videoEditorView2.showConfirmation(false, (content2 != null) ? content2.enabled : false, new VideoConfirmationCallback(flag3, videoEditorPresenter, editCategory, continuation3, 1));
+                    toolEnabled = (content2 != null) ? content2.enabled : false;
+                    confirmation = new VideoConfirmationCallback(flag3, videoEditorPresenter, editCategory, continuation3, 1);
                 }
                 actionController.emitLevels();
                 actionController.popLevel();
                 // Unlike branch 0, no applyState update or coroutine follows. The toast, the
                 // control refresh and the selection clear all run after the active tool is
-                // cleared, and analytics ends last.
+                // cleared, and analytics ends just before the confirmation starts.
                 videoEditorPresenter.activeAction = null;
                 ((VideoEditorView) videoEditorPresenter.getViewState()).showToast();
                 videoEditorPresenter.refreshControls();
                 ((VideoEditorView) videoEditorPresenter.getViewState()).clearSelection();
                 videoEditorPresenter.analyticsTracker.end(FeatureId.FEATURE_1);
+                // Started last for the same reason as in branch 0: the callback may run before
+                // showConfirmation returns.
+                ((VideoEditorView) videoEditorPresenter.getViewState()).showConfirmation(hasCategory, toolEnabled, confirmation);
                 return Unit.INSTANCE;
             }
         }
